The discovery info stream ad request lets callers set a position offset for correcting where ads land in the list, but that value goes nowhere. No code reads it back, and nothing passes it to the delegate together with the ad result. A screen that shifts its list, for example because of a header, has to keep its own copy and keep it in step with the request. The offset should reach delegates that ask for it with each received result, and it should be possible to read it back or set it as part of a load. Existing delegates must keep working unchanged.

Today the request object holds an `offsetPos` field, commented as the current ad position deviation used for position correction in some cases. `setPostionOffset` writes it, and that is the only place it appears. `onReceiveData` reports the result through `AdvertRequestUtil.thirdReport` and then calls `onReceiveInfoStreamAdvertData(advertResultBean)` on the delegate if one is set. The offset is never read anywhere. A caller that sets it gets nothing back, so the setter is effectively a dead end. Any fragment that needs the correction has to remember the value itself, which defeats the point of storing it on the request.

The job of this class is to carry one ad request to one delegate. The offset belongs to that request, so the natural fix is to hand it to the delegate at the moment the result arrives. The open question is how to do that without breaking the current implementers of `DiscoveryInfoStreamAdvertDelegate`. I know the home page fragment and the recommend fragment both implement it, or at least set themselves as the delegate. The home page fragment has `onReceiveInfoStreamAdvertData(AdvertResultBean)`. Adding a parameter to that method, or a new abstract method on the interface, would force every implementer to change.

The code suggests a couple of alternatives. One is to write the offset into the `AdvertResultBean` before forwarding it. I do not know that bean's fields, and changing a shared model to carry a screen-specific correction is the wrong layer anyway. Another is to add only a getter and let the delegate pull the value during the callback. That works, but the delegate would need a reference back to the request. Both fragments do hold one, but it couples the callback to a field lookup and leaves the value's timing implicit. I still want the getter for callers that simply need to read the value. For delivery, though, I prefer an opt-in sub-interface, `DiscoveryInfoStreamAdvertOffsetDelegate`. It extends the existing delegate and adds `onReceiveInfoStreamAdvertData(AdvertResultBean, int)`. `onReceiveData` checks `instanceof` first and calls the two-argument method for such delegates. Everyone else goes through the existing `else if (mInfoStreamAdvertDelegate != null)` branch exactly as now.

One consequence needs deciding: does an offset-aware delegate get both callbacks or only one? If both fire, the delegate inserts the ad twice or has to work out which call to ignore. So the offset-aware delegate gets only the two-argument call. Because the sub-interface extends the base interface, it still has to implement the single-argument method. That method simply will not be called from here. I document this on the interface and in a short comment at the dispatch, so nobody is surprised when their one-argument method stays silent. A plain `instanceof` check on a null delegate is false, so with no delegate set the dispatch still falls through to the null-guarded branch, and the result is dropped after reporting. The existing comment about reporting without a delegate stays true.

Failure delivery does not change. `onFailure` still forwards the error and tag through `onInfoStreamAdvertFailure`. A failure carries no ad to place, so an offset has no use there. Because the sub-interface inherits that method, offset-aware delegates receive failures through the same path as everyone else.

The offset passed along is the value of `offsetPos` when the result is delivered, not when the request was made. That matters if a caller changes the offset while a load is still in flight: the newer value wins. I think that is the right default for a position correction, because the list is laid out as it is when the ad arrives. I state it on the setter so it is a documented rule. For callers who think of the offset as part of the request, I add an overload `loadSDKAdvert(HashMap<String, String>, int)`. It calls `setPostionOffset(offset)` and then the existing single-argument `loadSDKAdvert`. The overload writes the offset before the load and delegates the rest, so the null-manager guard in the original method keeps applying. After `cancelSDKAdvert` the overload still stores the offset, then quietly skips the load, matching the current behaviour of the one-argument method. That is harmless because no result can arrive on a cancelled object.

The getter is named `getPostionOffset` to mirror the existing setter's spelling. Renaming the setter to fix the spelling would break any caller that uses it, and a getter spelled differently from its setter would be confusing. The field starts at `0`, so the getter returns `0` until something is set. I mention that in its comment.

For an example, take a fragment that calls `setPostionOffset(2)` and then `loadSDKAdvert(params)`. Under the current lines the result arrives, `thirdReport` runs, and a plain delegate receives `onReceiveInfoStreamAdvertData(bean)`. The `2` is stored and never used. Under the new lines a plain delegate receives exactly the same single call and nothing more. A delegate implementing the offset sub-interface instead receives `onReceiveInfoStreamAdvertData(bean, 2)` and no single-argument call. In a second case the caller uses `loadSDKAdvert(params, 3)` and later calls `setPostionOffset(1)` before the result lands. The offset-aware delegate then receives `(bean, 1)`, and `getPostionOffset()` also returns `1`.

Comments need to follow the behaviour. The header comment at the top of the file describes what happens to a received result, so it gains a sentence about offset-aware delegates receiving the current offset. The field comment gains a line saying where the value goes. `setInfoStreamAdvertDelegate` gets a note that passing an offset-aware delegate switches success delivery to the two-argument method. The cancel comment mentions only the manager and the adapter references. The offset is not cleared on cancel and nothing in that comment claims otherwise, so it stays accurate.

Nothing outside the class has to change. The two existing call sites construct the request, set themselves as delegate and call the one-argument `loadSDKAdvert`. Every one of those calls compiles and behaves as before. No new imports are needed: the sub-interface uses `AdvertResultBean`, which is already imported, and `int`.

A test should pin down five things. First, a plain delegate receives exactly one single-argument call per result, and the offset never reaches it. Second, an offset-aware delegate receives the two-argument call carrying the value of `offsetPos` at delivery, and never the single-argument one. Third, a failure still reaches both kinds of delegate through `onInfoStreamAdvertFailure` with the original tag. Fourth, `getPostionOffset` returns `0` on a fresh object and reflects both the setter and the two-argument load. Fifth, `thirdReport` still runs when no delegate is set. That last one needs a seam around the static call, so it may have to stay a manual check.

@@ -2,8 +2,9 @@
  * Requests the ads for the discovery info stream and hands the outcome to one delegate.
  * loadSDKAdvert passes the request parameters to the request manager built with this object; a
  * received result is first sent to third-party reporting and then forwarded, while a failure is
- * forwarded with its tag. cancelSDKAdvert stops the manager and drops it, so the same object
- * cannot load again afterwards.
+ * forwarded with its tag. A delegate that also implements the offset-aware interface receives the
+ * current position offset together with each result, instead of the plain result callback.
+ * cancelSDKAdvert stops the manager and drops it, so the same object cannot load again afterwards.
  */
 package com.calbedor.main.discovery.advert.reqesut;
 
@@ -37,6 +38,7 @@
 	protected AdvertVisFuncAdapter advertVisFuncAdapter;
 	
 	/** 当前广告位置偏差, 某些情况下的位置修正问题 */
+	/** The value is handed to offset-aware delegates with every received result. */
 	private int offsetPos = 0;
 	
 	@Override
@@ -46,7 +48,11 @@
 		// reporting.
 		AdvertRequestUtil.thirdReport(advertResultBean);
 
-		if (mInfoStreamAdvertDelegate != null) {
+		if (mInfoStreamAdvertDelegate instanceof DiscoveryInfoStreamAdvertOffsetDelegate) {
+			// Offset-aware delegates get the offset current at delivery and not the plain callback.
+			((DiscoveryInfoStreamAdvertOffsetDelegate) mInfoStreamAdvertDelegate)
+					.onReceiveInfoStreamAdvertData(advertResultBean, offsetPos);
+		} else if (mInfoStreamAdvertDelegate != null) {
 			mInfoStreamAdvertDelegate.onReceiveInfoStreamAdvertData(advertResultBean);
 		}
 	}
@@ -70,6 +76,7 @@
 	
 	/**
 	 * 设置Delegate
+	 * An offset-aware delegate receives results through its two-argument callback only.
 	 */
 	public void setInfoStreamAdvertDelegate(DiscoveryInfoStreamAdvertDelegate delegate) {
 		mInfoStreamAdvertDelegate = delegate;
@@ -80,8 +87,16 @@
 	}
 
 	// 设置广告位置偏差
+	// The value in effect when a result arrives is the one passed to offset-aware delegates.
 	public void setPostionOffset(int offset) {
 		this.offsetPos = offset;
+	}
+
+	/**
+	 * 获取当前广告位置偏差, 未设置时为0
+	 */
+	public int getPostionOffset() {
+		return offsetPos;
 	}
 
 	/**
@@ -100,6 +115,20 @@
 		void onInfoStreamAdvertFailure(AHError error, Object tag);
 	}
 
+	/**
+	 * 需要位置偏差的资讯流广告请求回调
+	 * Results are delivered through the two-argument method together with the offset current at
+	 * delivery; the single-argument result method is not called for such delegates. Failures still
+	 * arrive through onInfoStreamAdvertFailure.
+	 */
+	public interface DiscoveryInfoStreamAdvertOffsetDelegate extends DiscoveryInfoStreamAdvertDelegate {
+
+		/**
+		 * 资讯流数据请求成功, 附带当前广告位置偏差
+		 */
+		void onReceiveInfoStreamAdvertData(AdvertResultBean advertResultBean, int offset);
+	}
+
 
 	public void loadSDKAdvert(HashMap<String, String> advertRequestInfoParas) {
 		// After cancelSDKAdvert the manager is null, so further loads are skipped without any
@@ -107,6 +136,15 @@
 		if (servant != null) {
 			servant.loadSDKAdvert(advertRequestInfoParas);
 		}
+	}
+
+	/**
+	 * 按指定位置偏差请求广告: the offset is stored before the load, and a later
+	 * setPostionOffset call still replaces it for results that arrive afterwards.
+	 */
+	public void loadSDKAdvert(HashMap<String, String> advertRequestInfoParas, int offset) {
+		setPostionOffset(offset);
+		loadSDKAdvert(advertRequestInfoParas);
 	}
 
 
